When a ComposeCallWrapper is built with a payload or target that does not fit its mode, nothing complains at construction. The mistake only shows up later as a ClassCastException thrown from e, during composition, far from the code that built the wrapper. For example, a mode 2 wrapper built with the modifier constructor fails this way. Bad combinations should be rejected at construction, with a message that names the mode, the slot and the expected type. Every combination that works today must keep working, including null values.

The wrapper stores an untyped payload and an untyped target and picks a composable by mode only when e runs. Each branch casts. Mode 0 casts payload to l0.p_2 and target to A8.a_2. Mode 1 casts payload to l0.p_2 and target to s0.B_2. Mode 2 casts payload to String and target to A8.a_2. The default branch casts payload to o5.l_2 and target to A8.a_2. The constructors accept any Object in one of the two slots, and neither looks at the mode. The constructor doc says a mismatch "fail[s] with ClassCastException inside e".

That is the weakness I want to fix. A wrapper is built in one place, usually where a recompose scope is set up, and invoked much later by the composer. When the cast fails, the stack trace points into e, not at the construction site that passed the wrong thing. The wrapper also holds nothing else that could explain which caller built it. Since payload and target are final, any type error is already fixed at construction, so that is the right moment to report it.

My first idea is to tie the mode to the constructor: the first constructor only for mode 2 and the default, the second only for modes 0 and 1. The constructor docs even describe the layouts that way. But that check would reject combinations that work today. The first constructor takes its payload as Object. A caller can pass an l0.p_2 as payload and an A8.a_2 as target with mode 0, and case 0's casts then succeed. Rejecting that would break a working caller. So the check should mirror exactly what the casts in e need, not which constructor was used.

So each constructor ends by calling a static check with mode, payload and target. A switch with the same shape as the one in e (0, 1, 2, default) picks the expected payload class and target class. Then each slot is tested with Class.isInstance. Keeping the switch shape identical means negative modes and anything above 2 land in the default row, as they do in e. The default row expects o5.l_2 and A8.a_2.

Null needs care. Casting null succeeds, so today a null payload or target gets through e and reaches the composable. Rejecting null would change behaviour for callers who rely on that. Refusing nulls is also a separate concern from type mismatches. So a null slot passes the check, and only a non-null value of the wrong type is rejected, with an IllegalArgumentException. I use that exception, not ClassCastException, because the problem is a bad constructor argument and the wrapper has not cast anything yet. Its message names the mode, the slot ("payload" or "target"), the expected class name and the actual class name.

Two existing call sites show this keeps them intact. One builds a mode 3 wrapper with the first constructor, market as payload and onClick as target. market is probably an o5.l_2 and onClick an A8.a_2, so the default row accepts them. The other builds through the second constructor with onConfirm as target and a modifier as payload, probably for mode 0. The A8.a_2 target and l0.p_2 payload match that row. Neither call sees any difference, and e runs exactly as before.

Take a bad input: the first constructor with a String payload and mode 3. Today the object is built without complaint, and the first call to e throws ClassCastException while casting the String to o5.l_2. With the check, the constructor throws IllegalArgumentException with "mode 3 needs payload of type o5.l_2 but got java.lang.String". A second example is the second constructor with mode 2. The payload is then an l0.p_2. Today that fails in e on the String cast. With the check it fails at construction, and the message names payload, java.lang.String and the l0.p_2 class.

Some text has to change with the code. The class doc should say the payload and target are checked against the mode when the wrapper is built. The first constructor's doc should mention the rejection. The second constructor's last sentence, about ClassCastException inside e, becomes false. It should say instead that a payload or target the mode cannot take is rejected at construction with IllegalArgumentException, and that null is let through. The comments inside e, about o1 and the flags bit, stay as they are. The o1 cast in e is untouched and can still throw on a wrong composer argument.

The check is two isInstance calls and a switch on an int, once per construction. Recompose scopes may build many of these, but the cost is negligible next to the work of composing. I keep the helpers private and static so no public surface is added. I reference the types through class literals of the same names the casts already use, so no import is needed.

A test should build each mode with correctly typed slots and check that nothing throws. It should build each mode with a wrongly typed payload and, separately, a wrongly typed target. Each of those should throw IllegalArgumentException whose message contains the mode and slot name. A test should also show that null in either slot is accepted, and that a negative mode such as -1 is checked against the default row's types. Finally, a test should pin the constructor-1-with-mode-0 case: an l0.p_2 payload and an A8.a_2 target must still be accepted.

@@ -4,7 +4,8 @@
  * LabelButtons.LabelButton, and any other value calls Z1.B_2.p. The four long fields go to every
  * target in the same positions. flags is forwarded after bit 0 is set and Z.b_2.B is applied. The
  * constructor used decides what sits in payload and target, and each branch casts them to the
- * types its call needs.
+ * types its call needs. Both constructors check payload and target against those types for the
+ * given mode, so a wrong combination is rejected when the wrapper is built, not when e runs.
  */
 package app.booking.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Puts the untyped argument in payload and the A8.a_2 in target. Modes 2 and default need this
-     * layout, because they cast payload to String or o5.l_2 and target to A8.a_2.
+     * layout, because they cast payload to String or o5.l_2 and target to A8.a_2. A non-null
+     * payload or target that the mode cannot cast throws IllegalArgumentException here.
      */
     public ComposeCallWrapper(
             Object payload,
@@ -48,12 +50,14 @@
         this.flags3 = flags3;
         this.target = target;
         this.flags = flags;
+        checkLayout(mode, this.payload, this.target);
     }
 
     /**
      * Swaps the roles: target takes the untyped argument and payload takes the l0.p_2 modifier,
-     * which lets mode 1 cast target to s0.B_2. A constructor and mode that do not match fail with
-     * ClassCastException inside e.
+     * which lets mode 1 cast target to s0.B_2. A non-null payload or target whose type the mode
+     * cannot cast is rejected here with IllegalArgumentException, so it never reaches e. Null
+     * values pass, as their casts in e succeed.
      */
     public ComposeCallWrapper(
             Object target,
@@ -73,6 +77,45 @@
         this.flags3 = flags3;
         this.payload = modifier;
         this.flags = flags;
+        checkLayout(mode, this.payload, this.target);
+    }
+
+    /**
+     * Mirrors the casts in e: the same mode rows, with every value other than 0, 1 and 2 checked
+     * against the default branch.
+     */
+    private static void checkLayout(int mode, Object payload, Object target) {
+        Class<?> payloadType;
+        Class<?> targetType;
+        switch (mode) {
+            case 0:
+                payloadType = l0.p_2.class;
+                targetType = A8.a_2.class;
+                break;
+            case 1:
+                payloadType = l0.p_2.class;
+                targetType = s0.B_2.class;
+                break;
+            case 2:
+                payloadType = String.class;
+                targetType = A8.a_2.class;
+                break;
+            default:
+                payloadType = o5.l_2.class;
+                targetType = A8.a_2.class;
+                break;
+        }
+        checkSlot(mode, "payload", payload, payloadType);
+        checkSlot(mode, "target", target, targetType);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + slot + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
